The order result handler picks its behaviour from a bare integer, and only the value 2 means "read a result". Every other number silently becomes the error handler. A wrong id therefore goes unnoticed when the handler is built. The problem only shows up when a server reply arrives and is cast to a Throwable, far from the mistake and after the user has waited for the order.

The handler should accept only the two meaningful ids and reject any other id as soon as it is created. Callers should also be able to build either handler without repeating the magic numbers. Existing callers passing 2 and 3 must keep working unchanged.

Today `invoke` switches on `callbackId` with a single `case 2` and a `default`. The comment above the switch states the rule plainly: id 2 handles a result and every other id handles an error. The constructor stores whatever integer it is given. The program builds the handler with 2 for the result path and 3 for the error path, each inside a forwarding consumer that takes its own 0 and 1. Four small integers sit side by side at that construction site, which makes a swapped or mistyped id an easy slip.

The cost of such a slip is high because it surfaces late and in the wrong place. Take `new OrderResultCallback(5, cb)`. Construction succeeds. When the request succeeds and a `ResultBean` reaches `invoke`, the `default` branch runs. The `(Throwable) o` cast throws ClassCastException before `callback` is ever called. The payment flow that waits on `callback` never hears back, and there is no toast. If the request instead fails, id 5 behaves exactly like 3, so the bug hides until the happy path runs. With id 0 or 1 the result is the same, and those are probably the numbers most likely to leak in from the surrounding consumer.

I want the two valid ids to have names and a hard boundary. I will add public constants `RESULT_ID = 2` and `ERROR_ID = 3`. The switch will branch on `case RESULT_ID` and `case ERROR_ID` explicitly. The constructor will throw IllegalArgumentException for anything else. With that, `new OrderResultCallback(5, cb)` fails immediately with "Unknown order callback id 5, expected 2 (result) or 3 (error)". The stack trace then points at the line that chose the id.

I considered a different option: keep the `default` branch as the error handler and only log when the id is not 3. That leaves the crash on the result path in place and only adds noise. I also considered replacing the int with an enum. But `callbackId` is a public final int and the constructor takes an int, and Kotlin code constructs it positionally with literals. Changing the parameter type would break every caller. Keeping the int and validating it keeps `OrderResultCallback(2, callback)` and `OrderResultCallback(3, callback)` compiling and behaving exactly as now.

To give callers a way out of the literals, I will add two static factories, `forResult` and `forError`, which simply pass the matching constant to the constructor. They are optional. Nothing is forced to migrate, but new code can say what it means without remembering that 2 is the result path.

With the ids closed, the switch needs a `default` that throws IllegalStateException. The method still has to return something on every path. If that branch is ever reached, construction has been bypassed somehow, so failing loudly is right. The comment above the switch currently says every other id handles an error. That becomes false, so I will reword it to name `RESULT_ID` and `ERROR_ID` and say that the constructor admits no other id. The file's header comment says the id decides how the argument is read. I will extend it to say which type each id expects and that unknown ids are rejected at construction.

The body of each branch does not change. For id 2 with a bean of code 200 whose `OrderBean` has order string "abc", the callback still receives "abc". For code 200 with null data, it still takes the else branch and toasts the server message or the fallback. For id 3 with an exception whose message is "timeout", the log, the toast text "…: timeout" and the `callback.invoke("")` all stay. The case labels are compile-time constants, so the switch compiles as before and dispatches on the same values.

One edge worth noting is the `callback` argument itself. I am not adding a null check for it here; that is a separate concern and not what this task is about. Validation happens before the fields are assigned, so a rejected id never yields a half-built object. Because the constants are `public static final`, Kotlin callers can refer to them as `OrderResultCallback.RESULT_ID` if they choose.

A test should pin down several things. Constructing with 2 and with 3 succeeds, and `forResult` and `forError` produce objects whose `callbackId` equals 2 and 3 respectively. Constructing with 0, 1, 4 or a negative number throws IllegalArgumentException, and the message mentions the bad id. A handler built with `RESULT_ID` and fed a successful `ResultBean` still hands the order string to the wrapped callback exactly once. A handler built with `ERROR_ID` and fed an exception still hands over the empty string exactly once.

@@ -2,7 +2,8 @@
  * Single Function1 that serves as both the result handler and the error handler for an
  * order-creation request. It logs the outcome, shows a toast on failure, and then hands the order
  * string, or an empty string on any failure, to the wrapped callback. The id given at construction
- * decides how the argument is read.
+ * decides how the argument is read: RESULT_ID expects a ResultBean and ERROR_ID a Throwable. Any
+ * other id is rejected when the callback is built rather than when it first runs.
  */
 package com.brivenor.zbqstcps.ui.order.vm;
 
@@ -20,20 +21,39 @@
 
 /** Handles order request results and errors, chosen by id, and passes the order string on. */
 public final class OrderResultCallback implements Function1 {
+    /** Id of the handler that reads a ResultBean carrying an OrderBean. */
+    public static final int RESULT_ID = 2;
+    /** Id of the handler that reads the Throwable of a failed request. */
+    public static final int ERROR_ID = 3;
+
     public final int callbackId;
     public final Function1 callback;
 
     public OrderResultCallback(int callbackId, Function1 callback) {
+        if (callbackId != RESULT_ID && callbackId != ERROR_ID) {
+            throw new IllegalArgumentException("Unknown order callback id " + callbackId
+                    + ", expected " + RESULT_ID + " (result) or " + ERROR_ID + " (error)");
+        }
         this.callbackId = callbackId;
         this.callback = callback;
     }
 
+    /** Builds the handler for a completed order-creation request. */
+    public static OrderResultCallback forResult(Function1 callback) {
+        return new OrderResultCallback(RESULT_ID, callback);
+    }
+
+    /** Builds the handler for an order-creation request that failed with an exception. */
+    public static OrderResultCallback forError(Function1 callback) {
+        return new OrderResultCallback(ERROR_ID, callback);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Id 2 handles a result and every other id handles an error. In both, callback is invoked
-        // exactly once with a non-null string.
+        // RESULT_ID handles a result and ERROR_ID handles an error. In both, callback is invoked
+        // exactly once with a non-null string. The constructor admits no other id.
         switch (this.callbackId) {
-            case 2:
+            case RESULT_ID:
                 {
                     Function1 callback = this.callback;
                     // The argument must be a ResultBean here; any other type throws
@@ -66,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case ERROR_ID:
                 {
                     Function1 callback = this.callback;
                     Throwable e = (Throwable) o;
@@ -78,6 +98,9 @@
                     callback.invoke("");
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown order callback id " + this.callbackId);
         }
     }
 }
